The three small fields of the descent sync payload (phase, understudy stage and tension band) each spell out their own wire form twice: once as a byte written in `write` and once as an unsigned byte read back in `read`. The note about their 0..255 range sits only on the writing side. `read` also decodes all seven fields inside one constructor call, so matching it against `write` means counting argument positions. I want each field's encoding stated once and the decode laid out in wire order. The bytes on the wire must stay exactly the same, since client and server have to agree.

Today `write` calls `buf.writeByte` for phase, understudyStage and tensionBand. `read` answers each with `buf.readUnsignedByte()`, passed straight into the `DescentSyncPayload` constructor together with `readFloat`, `readInt`, `readOptional` and `readLong`, all in one expression. Together the two methods define the packet layout. Nothing ties the three byte-sized fields to one definition. If someone changes how one of them is sent, they have to remember the matching change in `read`, and the warning that they must stay in 0..255 lives in a comment inside `write` only.

The positional constructor call in `read` is the other awkward part. There are seven arguments, and three of them are identical `readUnsignedByte()` calls. Checking that the third unsigned byte really lands in `tensionBand` and not `understudyStage` means counting commas. Because Java evaluates arguments left to right the order is correct today, but it is hard to read, and reordering a field would be easy to get wrong.

I plan to give the byte-sized fields one shared codec: a private `StreamCodec<FriendlyByteBuf, Integer>` built with `StreamCodec.of`. Its encoder calls `buf.writeByte(value)` and its decoder returns `(int) buf.readUnsignedByte()`. The range comment moves onto that codec, so the constraint is stated where the encoding is defined. `write` then encodes phase, understudyStage and tensionBand through it. `read` decodes each field into a named local, in the same order `write` sends them, and builds the record from those locals at the end.

I considered rebuilding the whole `STREAM_CODEC` out of per-field codecs with a composite helper. The record has seven components, though, and I don't want to depend on how many fields that helper accepts or nest codecs to get around it. Keeping `StreamCodec.ofMember` with the private `write` and `read` keeps the public `STREAM_CODEC` and its registration exactly as they are. It only removes the repetition inside the two methods. I am also leaving the float, int, optional and long fields on their direct buffer calls. Each appears once on each side, and wrapping them would add indirection without removing any duplication.

The decoder needs care. `readUnsignedByte()` returns a `short`, which cannot be boxed to `Integer` directly, so a method reference would not compile against an `Integer` decoder. The lambda casts to `int` first and lets autoboxing do the rest. On the encode side, `value` is an `Integer` and unboxes into `writeByte(int)`, which keeps only the low eight bits, exactly as today. The order of static fields does not matter, because `STREAM_CODEC` only captures method references and the new codec is first used when a packet is encoded or decoded.

Here are two examples with the same results before and after. A payload with phase 3, understudyStage 1 and tensionBand 2 sends the bytes 0x03, then the four float bytes, then 0x01 and 0x02, and decodes back to 3, 1 and 2. A phase of -1 is written as 0xFF under the current `writeByte` and reads back as 255. The new codec calls the same `writeByte` and `readUnsignedByte`, so it also yields 255. The layout is one byte, four bytes, one byte, one byte, four bytes, the optional GlobalPos, then eight bytes, and it does not change at all. A server running the new code and a client running the old code therefore still understand each other.

Callers are unaffected. `DescentManager` builds the payload with the same canonical constructor, `ModPayloads` registers `TYPE` and `STREAM_CODEC` unchanged, and the client handlers and effects read `phase()`, `has(...)` and the flag constants, none of which change. The file's header comment says the private write and read methods handle the fields one by one in order. That stays true, and I will extend it to mention the shared byte codec.

A test should round-trip a payload through `STREAM_CODEC` on a `FriendlyByteBuf`. It should use distinct values in the three byte fields (for example 3, 1 and 2) so that a swap would show, plus a flags value like 0x205, both a present and an empty hearth, and a large descentId. It should assert that the decoded record equals the original and that the buffer has no readable bytes left. A second case should write phase -1 and expect 255 back, which pins down the documented unsigned behaviour.

@@ -1,7 +1,7 @@
 /*
  * Defines a payload with the descent phase, progress, understudy stage, tension band, a flag
  * bitmask, an optional hearth position and a descent id. The private write and read methods handle
- * them field by field in that order.
+ * them field by field in that order, sharing one unsigned-byte codec for the three byte-sized fields.
  */
 package com.miralia.somethingfeelsoffremasteredmod.net;
 
@@ -40,18 +40,23 @@
             StreamCodec.ofMember(DescentSyncPayload::write, DescentSyncPayload::read);
 
     /**
+     * Wire form shared by phase, understudyStage and tensionBand: a single byte out, read back
+     * unsigned, so these values must stay in 0..255; -1 would arrive as 255.
+     */
+    private static final StreamCodec<FriendlyByteBuf, Integer> UNSIGNED_BYTE =
+            StreamCodec.of((buf, value) -> buf.writeByte(value), buf -> (int) buf.readUnsignedByte());
+
+    /**
      * Returns true if any bit of the mask is set: has(0x05) on flags 0x04 is true, so pass single
      * flags to test each one.
      */
     public boolean has(int flag) { return (flags & flag) != 0; }
 
     private void write(FriendlyByteBuf buf) {
-        // phase, understudyStage and tensionBand go out as single bytes and come back unsigned, so
-        // they must stay in 0..255; -1 would arrive as 255.
-        buf.writeByte(phase);
+        UNSIGNED_BYTE.encode(buf, phase);
         buf.writeFloat(progress);
-        buf.writeByte(understudyStage);
-        buf.writeByte(tensionBand);
+        UNSIGNED_BYTE.encode(buf, understudyStage);
+        UNSIGNED_BYTE.encode(buf, tensionBand);
         // Flags use a full int, leaving room above the 0x200 bit.
         buf.writeInt(flags);
         buf.writeOptional(hearth, (b, p) -> b.writeGlobalPos(p));
@@ -59,9 +64,16 @@
     }
 
     private static DescentSyncPayload read(FriendlyByteBuf buf) {
-        return new DescentSyncPayload(buf.readUnsignedByte(), buf.readFloat(),
-                buf.readUnsignedByte(), buf.readUnsignedByte(), buf.readInt(),
-                buf.readOptional(FriendlyByteBuf::readGlobalPos), buf.readLong());
+        // Decoded in the same order write() sends them; keep the two in step.
+        int phase = UNSIGNED_BYTE.decode(buf);
+        float progress = buf.readFloat();
+        int understudyStage = UNSIGNED_BYTE.decode(buf);
+        int tensionBand = UNSIGNED_BYTE.decode(buf);
+        int flags = buf.readInt();
+        Optional<GlobalPos> hearth = buf.readOptional(FriendlyByteBuf::readGlobalPos);
+        long descentId = buf.readLong();
+        return new DescentSyncPayload(phase, progress, understudyStage, tensionBand, flags, hearth,
+                descentId);
     }
 
     @Override
